When someone starts a reply on the comment detail screen and the keyboard closes before they publish, the input bar gives way to the hint bar, which says nothing about the unfinished text. The reply looks lost, so people may retype it or leave. The hint bar should show the unsent reply on one line, and return to its usual wording when there is none.

When the keyboard closes, setPublishVisible makes show_publish_ll visible and hides publish_ll. That branch only swaps the two bars and clears isPublishing; it never touches the text field, so whatever was typed is still there, just out of sight. The watcher on the field has an empty afterTextChanged, so nothing carries the draft over to commentHint, the label that probably sits in the hint bar. The user sees the same prompt whether a reply is half written or not started.

I could copy the draft across in the hidden branch of setPublishVisible, since that is when the hint bar appears. That ties the label to the order of events, though: if the field is emptied after the bars swap, the old draft would stay on show. Following the text itself is sturdier. Every change, typed or set by code, ends in afterTextChanged, so the label always matches the field and the swap logic can stay as it is. The extra work per keystroke is one short string clean-up and a setText on a label that is normally hidden at that moment.

The usual wording has to come back, and I don't want to name a string resource that the layout may not use. I read it from commentHint once, before the first draft overwrites it, and keep it in a field. The null check matters: a second read could pick up a draft and make that the default. If the layout supplies its prompt as a hint attribute instead, the saved text is empty, and setting it again lets the prompt show through.

A reply can be long or contain line breaks, and the hint bar should not grow with it. I limit the label to one line with an ellipsis at the end and turn each run of whitespace into one space. If the field holds "Good point", a line break and "thanks", the bar shows its standard prompt today; with the change it reads "Good point thanks", cut off where the width ends. Three spaces leave an empty preview, so the standard prompt stays, just as for an empty field. The one-line limit remains once the prompt is back, which is harmless as long as that prompt is short, as it probably is.

A test should set text on the field and check the label, then clear the field and expect the initial wording, with the whitespace-only and line-break cases beside it. It should also go from draft to empty twice, to pin down that the default is read only once. NewsDetailBaseActivity opens this screen with a plain intent, and nothing it passes has to change. Recreating the activity still needs a check by hand: a restored draft should reach the label through the same callback, provided the watcher is attached by then.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,6 +59,11 @@
     @Bind(R.id.tv_comment_count)
     TextView mTvCommentCount;
     TextView commentHint;
+    /**
+     * Wording commentHint has in the layout, shown while there is no unsent reply. Null until
+     * updateCommentHint first runs.
+     */
+    private CharSequence defaultCommentHint;
     protected StateView contentStateView;
     @Bind(R.id.ll_publish1)
     LinearLayout show_publish_ll;
@@ -135,6 +141,25 @@
             publish_ll.setVisibility(View.GONE);
             isPublishing = false;
         }
+    }
+
+    /**
+     * Shows the unsent reply in the hint bar, so that text left in the input field can still be
+     * seen once the keyboard closes. A draft that is empty or only whitespace brings back the
+     * layout's own wording.
+     */
+    private void updateCommentHint(CharSequence draft) {
+        if (defaultCommentHint == null) {
+            // On the first call the view still holds its layout text. From here on it may carry a
+            // whole reply, so it is held to one line and the bar does not grow.
+            defaultCommentHint = commentHint.getText();
+            commentHint.setMaxLines(1);
+            commentHint.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Line breaks and runs of spaces become single spaces; otherwise a draft with an early
+        // line break would show only its first words.
+        String preview = draft.toString().trim().replaceAll("\\s+", " ");
+        commentHint.setText(preview.isEmpty() ? defaultCommentHint : preview);
     }
 
     private void onBackClicked(View v) {
@@ -301,6 +326,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Also runs when the field is cleared by code, so the hint never keeps a stale
+                // draft.
+                updateCommentHint(editable);
             }
         });
     }
